Gift pack cells keep the width computed when the list was created. If the screen width changes while the list is alive, for example on rotation, rows end up too narrow or run off the edge. Four cells should always fill the current screen width.

The adapter reads the display metrics once, in its constructor, and stores widthPixels in the final field itemWidth. The division by columns then happens only in the branch that inflates a new row, so a recycled row never has its widths looked at again. Two things are therefore frozen: the screen width for the life of the adapter, and the cell width for the life of each row. Refreshing only one would not help, because a fresh screen width never reaches recycled rows, and reapplying widths from a stale field changes nothing.

Take an adapter built at 1080 pixels wide: each cell gets 270. If the screen becomes 1920 wide, rows inflated later still get 270, so four cells cover 1080 and leave 840 empty. The reverse is worse: cells built at 1920 are 480 wide, and on a 1080 screen only two and a quarter of them fit. With the width read at bind time, the first case gives 480 and the second 270, for new and recycled rows alike. At a constant 1080 the result is still 270.

I keep the same metrics call and only move when it runs, so the meaning of a quarter of the screen does not shift. Measuring the parent would be another route, but its width could include padding or still be unset, and that would alter sizes today's users get. The adapter has to hold on to the activity for this; the fragment builds the adapter from its host activity and keeps it in a field, so their lifetimes should probably match. The constructor signature stays as it is.

Setting the width on every bind would request a layout for each cell while scrolling, so I compare first and call setLayoutParams only on a difference. The stale width matters only where the activity survives the size change, which still has to be checked for the hosting screens, and the list probably rebinds its rows when its own size changes. A test should bind a row at 1080, change the reported width to 1920, pass the same row back as convertView and expect 480 in all four cells.

@@ -24,15 +24,19 @@
     private LayoutInflater inflater;
     private int showType=0;
     private final int columns = 4;
-    private final int itemWidth;
+    private final BaseActivity activity;
     public GiftPackAdapter(BaseActivity activity, int showType) {
         super();
+        this.activity = activity;
         this.showType=showType;
         inflater = LayoutInflater.from(activity);
+    }
+
+    // A quarter of the current screen width in pixels, e.g. 1080 gives 270.
+    private int getCellWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Full screen width in pixels; each cell gets a quarter of it, e.g. 1080 gives 270.
-        itemWidth = dm.widthPixels;
+        return dm.widthPixels / columns;
     }
 
     /**
@@ -71,15 +75,19 @@
             views.add((GiftPackItem) convertView.findViewById(R.id.gift_pack_item_1));
             views.add((GiftPackItem) convertView.findViewById(R.id.gift_pack_item_2));
             views.add((GiftPackItem) convertView.findViewById(R.id.gift_pack_item_3));
-            // 设置item为屏幕的1/4大小
-            for (int i = 0; i < views.size(); i++) {
-                // Widths are set only when a row is first inflated; recycled rows keep them.
-                views.get(i).getLayoutParams().width = itemWidth / columns;
-            }
-
             convertView.setTag(views);
         } else {
             views = (ArrayList<GiftPackItem>) convertView.getTag();
+        }
+        // 设置item为屏幕的1/4大小
+        int cellWidth = getCellWidth();
+        for (int i = 0; i < views.size(); i++) {
+            // Recycled rows may still have the width of an earlier screen size.
+            ViewGroup.LayoutParams params = views.get(i).getLayoutParams();
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                views.get(i).setLayoutParams(params);
+            }
         }
         for (int i = 0; i < views.size(); i++) {
             // With 9 packs, row 2 shows index 8 in its first cell and hides the other three.
